The odex support zip is only looked for in the shared Downloads, Download and storage-root folders. On devices where the user cannot or will not grant storage access, there is no place to put the zip that the app can read. The search should also check the app's own external files directory first, since reading there needs no storage permission, and keep the existing locations and their order as fallbacks.

In mode 0, doInBackground checks whether sign.jar exists. If it does not, it looks for extra_odex_v4.zip in three places under the primary storage path, or under "/sdcard" when StorageDirs returns null. It tries Downloads, then Download, then the storage root, and keeps the first one that exists. If none exists, mDataObject2 is left on the last missing path and extraction is skipped. All three places are shared storage. When extraction fails without READ_EXTERNAL_STORAGE granted, permissionDenied is set and the user is asked for storage access. So a user who refuses that permission has no location the search will accept. The app-specific external files directory, from Context.getExternalFilesDir(null), is readable by the app without permission, but it is never tried.

The three lookups are copy-pasted blocks, and each one repeats the same null fallback for parentPath. Adding a fourth block in the same style would make the fallback expression appear four times and grow the nested ifs. Instead I will move the search into a small private static helper. It builds an ordered list of directories, with the app's external files dir first when it is non-null, followed by Downloads, Download and the storage root. It returns the first candidate that exists, or the last one tried. The helper works on Object and casts to FileBase, the way the surrounding code already treats mDataObject2, so I make no assumption about what FileFactory.get declares. I write java.io.File fully qualified because this is its only use. doInBackground then shrinks to one assignment, and its comment describes the new order.

Edge cases: getExternalFilesDir can return null when external storage is unavailable. In that case the list holds exactly the three old directories and the behaviour matches today, including ending on the root path when nothing exists. The helper is handed context.getContext(), the same context the old code used for getPrimaryStorage. Extraction still uses odexContext and the parent path of sign.jar. If extraction of a zip found in the app directory fails and the permission is not granted, permissionDenied is still set and the user is asked for storage access. That is the same rule as before, only reached from a new location. onPostExecute and mode 1 are untouched.

Example one: primary storage is "/storage/emulated/0", sign.jar is missing, and the zip lies only in the app's external files directory. Today all three candidates are missing, failed stays true, the box is unchecked and the help page opens. With the helper, the first candidate exists and is extracted, failed becomes false and the box stays checked. Example two: getPrimaryStorage returns null and the zip sits at "/sdcard/Download/extra_odex_v4.zip". Today it is found on the second try. Now it is found on the third, after the app directory and "/sdcard/Downloads", with the same result.

A test should pin down the order, so that an app-directory zip wins over one in Downloads. It should also cover the null external files dir, where the candidates reduce to the old three. And it should check that the last missing path is what comes back when nothing exists, because later code calls exists() on mDataObject2 again.

@@ -82,19 +82,11 @@
                 // only then.
                 failed = !((FileEntry) mData).exists();
                 if (failed) {
-                    // When no primary storage path is returned, the search falls back to
-                    // "/sdcard".
-                    String parentPath = StorageDirs.getPrimaryStorage(context.getContext());
-                    mDataObject2 = FileFactory.get(((parentPath != null) ? parentPath : "/sdcard") + "/Downloads/extra_odex_v4.zip");
-                    // Candidates are tried in order: Downloads, Download, then the storage root.
-                    // The first that exists is kept; if none exists, mDataObject2 ends on the last
-                    // missing path and the extraction step is skipped.
-                    if (!((FileBase) mDataObject2).exists()) {
-                        mDataObject2 = FileFactory.get(((parentPath != null) ? parentPath : "/sdcard") + "/Download/extra_odex_v4.zip");
-                    }
-                    if (!((FileBase) mDataObject2).exists()) {
-                        mDataObject2 = FileFactory.get(((parentPath != null) ? parentPath : "/sdcard") + "/extra_odex_v4.zip");
-                    }
+                    // The zip is looked for in the app's own external files directory first, then
+                    // in Downloads, Download and the storage root. The first that exists is kept;
+                    // if none exists, mDataObject2 ends on the last missing path and the
+                    // extraction step is skipped.
+                    mDataObject2 = findOdexZip(context.getContext());
 
                     if (((FileBase) mDataObject2).exists()) {
                         // The zip is extracted into the directory that should hold sign.jar, and
@@ -145,6 +137,34 @@
         }
     }
 
+    /**
+     * Returns the first existing extra_odex_v4.zip candidate, or the last one tried if none exists.
+     * The app's external files directory needs no storage permission, so it comes first. When no
+     * primary storage path is returned, the other candidates fall back to "/sdcard".
+     */
+    private static Object findOdexZip(Context context) {
+        String parentPath = StorageDirs.getPrimaryStorage(context);
+        if (parentPath == null) {
+            parentPath = "/sdcard";
+        }
+        ArrayList<String> dirs = new ArrayList<String>();
+        java.io.File appDir = context.getExternalFilesDir(null);
+        if (appDir != null) {
+            dirs.add(appDir.getPath());
+        }
+        dirs.add(parentPath + "/Downloads");
+        dirs.add(parentPath + "/Download");
+        dirs.add(parentPath);
+        Object zip = null;
+        for (String dir : dirs) {
+            zip = FileFactory.get(dir + "/extra_odex_v4.zip");
+            if (((FileBase) zip).exists()) {
+                break;
+            }
+        }
+        return zip;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
